Startup configuration is all-or-nothing in a bad way: every resource lookup in initParams sits in one try block, so if one string resource is missing or renamed, every field after it is silently left unset. A package without `DIR_data`, for example, also loses the log URLs, the payment Referer and the real-name game id. That causes failures far from the cause. Each setting should load independently, so a missing resource affects only its own field. Direct calls to `getString` must keep throwing for unknown names as they do now.

Right now initParams wraps all of its lookups in a single try block with one catch that prints the stack trace. Each lookup goes through getString, which asks getIdentifier for the resource id and passes it to context.getString. For an unknown name getIdentifier returns 0, and getString(0) throws. That exception leaves the try block at that line. Every assignment written after it never runs, and the fields it would have filled keep whatever they held before. On a first call that means null.

Take a package whose resources have everything except DIR_data. Today URL_listenCrash and URL_log_common get their values, and then the exception fires. FILE_data_acc, PAY_Alpha, URL_log_active, URL_Pay_wxh5_Referer, CA_game_name and URL_Realname_gameId all stay null. The damage spreads across the program. FileRecord builds a path ending in "/null". WebDialog puts a null Referer header. NewDataTracking indexes URL_log_active[0] and hits a NullPointerException. None of these has anything to do with the one missing name. A second case: if only app_name_cn is missing, both CA_game_name and URL_Realname_gameId are lost, because the game id happens to be read last.

The file's own shape suggests the fix. Every lookup is an independent assignment, and the shared try block is the only thing linking them. I want each lookup to succeed or fail on its own. I won't change getString itself. DataTracking calls it directly for "enable_data_tracking" and probably relies on it throwing when that resource is absent, so its contract stays as it is. Instead I add a private helper, getStringOr. It calls getString with the "string" type, catches the exception, prints the stack trace as the current catch does, and returns a fallback value. A second helper, getStringArrayOr, does the comma split used by the two log URL fields. It splits only a found value and returns the fallback array untouched when the resource is missing.

What fallback to use matters. The current code has a clear rule: a field whose lookup did not run keeps its previous value. That is null on the first call, and on a repeated call it is whatever an earlier initParams stored. I keep that rule per field by passing the field's current value as the fallback, as in DIR_data = getStringOr(mContext, "DIR_data", DIR_data). A missing resource therefore never overwrites a good value with null. I considered defaulting the arrays to empty, but NewDataTracking reads index 0. It would then fail with ArrayIndexOutOfBounds instead of an NPE, which changes behaviour without making anything better. Leaving the fields null when missing keeps what callers see for truly absent resources exactly as today.

CA_game_name needs its own handling, because its value is built around the lookup and is not the raw string. I fetch app_name_cn with a null fallback and assign "《" + name + "》" only when it was found. That matches today's result in both cases: "X" still becomes "《X》", and when the name is missing the field is not touched. URL_Pay_wxh5_Referer keeps its existing line wrap so the style stays the same.

While restructuring, I drop the second lookup of URL_log_common. It re-read the same resource and split it the same way right after PAY_Alpha, so it never produced a different value. The only effect it could have was to fail a second time. The remaining lookups keep their original order: URL_listenCrash, URL_log_common, DIR_data, FILE_data_acc, pay_bg_alpha, URL_log_active, URL_Pay_wxh5_Referer, app_name_cn, URL_Realname_gameId. Nothing visible to callers depends on the order, but keeping it makes the comparison easy. The comment explaining the comma split moves to sit above the URL_log_common assignment, and the book-title bracket comment stays above the game name.

Two comments have to be corrected. The file header says the lookups share one try block and that the first missing resource stops the rest; that becomes false and must instead describe the independent behaviour. The comment inside getString says its exception is caught by initParams. After the change the catching happens in getStringOr on initParams' behalf, while direct callers still receive the exception. The new helpers get short comments saying they return the fallback instead of throwing.

Edge cases. If the Activity itself is unusable, for example null, every helper call throws inside getString. Each call catches its own exception, so initParams still returns normally, as it does now, but prints one trace per lookup instead of a single one. That seems acceptable, because the traces now name each failing lookup. A resource that exists but is empty gives "" as before, and the array helper still splits it to a single empty element, exactly as the old code did. initParams still throws nothing to Platform, its only caller.

A test should build an Activity whose resources lack one name, say DIR_data. It should assert that DIR_data stays null while URL_log_active, URL_Pay_wxh5_Referer and URL_Realname_gameId are all filled. A second case should call initParams once with full resources and then again with app_name_cn removed, and check that CA_game_name keeps its earlier bracketed value. A last check should confirm that getString with an unknown name still throws when called directly.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static settings and fills most of them from string resources looked up by name in
  * the app's own package. initParams must run with an Activity before other code reads these
- * fields, such as WebDialog's Referer. The lookups share one try block, so the first missing
- * resource stops the rest: fields assigned before it keep their values and later ones stay unset.
+ * fields, such as WebDialog's Referer. Each lookup stands on its own, so a missing resource only
+ * leaves its own field as it was (unset on the first call) while all the others are still filled.
  */
 package platform.datatracking;
 
@@ -36,50 +36,57 @@
 	public static int PAY_TYPE_UnionPay = 5;
 
 	public static void initParams(Activity mContext) {
-		try {
+		// Each lookup stands alone: a missing resource keeps only its own field's current value.
+		URL_listenCrash = getStringOr(mContext, "URL_listenCrash", URL_listenCrash);
 
-			URL_listenCrash = getString(mContext, "URL_listenCrash",
-					"string");
+		// A comma-separated resource such as "a,b" becomes the array ["a","b"].
+		URL_log_common = getStringArrayOr(mContext, "URL_log_common", URL_log_common);
 
-			// A comma-separated resource such as "a,b" becomes the array ["a","b"].
-			URL_log_common = getString(mContext, "URL_log_common",
-					"string").split(",");
+		DIR_data = getStringOr(mContext, "DIR_data", DIR_data);
 
-			DIR_data = getString(mContext, "DIR_data", "string");
+		FILE_data_acc = getStringOr(mContext, "FILE_data_acc", FILE_data_acc);
 
-			FILE_data_acc = getString(mContext, "FILE_data_acc", "string");
+		PAY_Alpha = getStringOr(mContext, "pay_bg_alpha", PAY_Alpha);
 
-			PAY_Alpha = getString(mContext, "pay_bg_alpha",
-					"string");
+		URL_log_active = getStringArrayOr(mContext, "URL_log_active", URL_log_active);
 
-			URL_log_common = getString(mContext, "URL_log_common", "string")
-					.split(",");
-			URL_log_active = getString(mContext, "URL_log_active", "string")
-					.split(",");
+		URL_Pay_wxh5_Referer = getStringOr(mContext, "URL_Pay_wxh5_Referer",
+				URL_Pay_wxh5_Referer);
 
-			URL_Pay_wxh5_Referer = getString(mContext, "URL_Pay_wxh5_Referer",
-					"string");
+		// Wraps the Chinese title in book-title brackets, so "X" becomes "《X》".
+		String gameName = getStringOr(mContext, "app_name_cn", null);
+		if (gameName != null) {
+			CA_game_name = "《" + gameName + "》";
+		}
 
-			// Wraps the Chinese title in book-title brackets, so "X" becomes "《X》".
-			CA_game_name = "《"
-					+ getString(mContext, "app_name_cn", "string")
-					+ "》";
-
-			URL_Realname_gameId  = getString(mContext, "URL_Realname_gameId", "string");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		URL_Realname_gameId = getStringOr(mContext, "URL_Realname_gameId", URL_Realname_gameId);
 	}
 
 	public static String getString( Activity context,String name, String ttype) {
 
 		Resources localResources = context.getResources();
 		String packageName = context.getPackageName();
-		// getIdentifier returns 0 for an unknown name, and getString(0) then throws, which
-		// initParams catches.
+		// getIdentifier returns 0 for an unknown name, and getString(0) then throws. Direct
+		// callers see that exception; initParams goes through getStringOr, which catches it.
 		int resId = localResources.getIdentifier(name, ttype, packageName);
 		return context.getString(resId);
 	}
 
+	// Looks up one string resource and returns fallback instead of throwing when it is missing,
+	// so one absent entry cannot stop initParams from filling the other fields.
+	private static String getStringOr(Activity context, String name, String fallback) {
+		try {
+			return getString(context, name, "string");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Like getStringOr, but splits a found value on commas; a missing one gives fallback as is.
+	private static String[] getStringArrayOr(Activity context, String name, String[] fallback) {
+		String value = getStringOr(context, name, null);
+		return value == null ? fallback : value.split(",");
+	}
+
 }
